An arena record can be shown from either player's side, but the record itself has no way to do this. A screen that wants the other player's view has to exchange the two move sequences by hand through the setters. Once it has done so, nothing on the record says which way round they now are. If the record is then handed to another screen, that screen cannot tell whether it is getting the loaded order or the exchanged one. The record should be able to switch sides itself and keep that state when it is passed between screens.

Today `CaiQuan` stores the two move sequences in `RPSsort` and `ToRPSsort`. They are the only fields with setters. The only way to flip an arena to the other player's perspective is to read one value into a temporary, set it from the other, and then set the other back. The list activity in this program already does exactly that dance with `getRPSsort`, `setRPSsort` and `setToRPSsort`. After the exchange, the object looks identical to a freshly loaded one whose server data just happened to be reversed. The Parcel carries the twelve strings and nothing else, so the receiving screen has no hint either.

What I want is for the record to own the exchange and remember it. I'll add a `swapRPSsort` method that exchanges the two fields and toggles a boolean `swapped`, plus an `isSwapped` accessor. Toggling rather than setting to true matters, because calling it twice should land back on the loaded order and report false. For example, a record loaded with `RPSsort` "1,2,3" and `ToRPSsort` "3,3,1" gives "3,3,1" and "1,2,3" with `isSwapped` true after one call. After a second call it is back to "1,2,3" and "3,3,1" with `isSwapped` false.

I considered a variant that takes a target perspective, or a pair of getters that return "my" and "their" sequence depending on a flag without touching the fields. Both would leave the existing getters meaning something different from what callers already read. The detail screen reads `getRPSsort` and `getToRPSsort` directly and probably expects whatever order the previous screen arranged. Physically exchanging the fields keeps those getters returning what callers see today after a manual swap. So the existing code paths keep working unchanged. The manual setter dance also still compiles and behaves as before; it just doesn't touch the flag. I'll say so in the method's comment rather than make the setters toggle anything. A setter that silently flips a flag would surprise the caller that sets one field and then the other.

The flag must not come from or go to the server. Gson matches fields by name, so a plain field would be filled from any JSON key named `swapped` and would appear in any JSON written from the object. Declaring it `transient` makes Gson skip it by default. `arrayCaiQuanFromData` then keeps producing records with the flag false, which is the correct starting point for loaded data. The JSON format is untouched.

The Parcel is where the flag has to travel. The constructor and `writeToParcel` are strictly positional, as the comments insist. I'll append the flag after `ToRPSsort` in both, as a byte written `swapped ? 1 : 0` and read back with `readByte() != 0`. Appending at the end keeps every existing string at its current position. A Parcel is only used within the running app for the Intent, so no stored data depends on the old layout.

Several comments become false and need mending. The class header says the two methods must handle "all twelve fields" in the same order; it now has to mention the flag as well. The comment in `writeToParcel` claims `ToRPSsort` is written last, matching the final read; that is no longer true once the byte follows it. The matching read in the constructor deserves a short note that the flag comes after the twelve strings. The header should also mention that `swapRPSsort` is the way to exchange the two values. The existing sentence about setters remains accurate, since only those two values change.

Edge cases: either sequence may be null if the JSON lacked the key. The exchange just moves nulls around and never dereferences them, so a record with `RPSsort` "1,2,3" and a null `ToRPSsort` becomes null and "1,2,3". `describeContents` stays 0 because a byte holds no file descriptors. `CREATOR` needs no change because it delegates to the constructor.

A test should round-trip a swapped record through a Parcel. It should check that all twelve strings come back in place and that `isSwapped` is still true. It should also check that an unswapped record comes back false, that swapping twice restores both the order and the flag, and that parsing a JSON array whose objects contain a `swapped` key still yields records with `isSwapped` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one arena record, parsed from a JSON array by arrayCaiQuanFromData and passed between
  * screens as a Parcelable. Only RPSsort and ToRPSsort have setters, so they are the only values a
- * caller can change after the record is loaded. writeToParcel and the Parcel constructor must
- * handle all twelve fields in the same order.
+ * caller can change after the record is loaded; swapRPSsort exchanges them and records which side
+ * the record is now seen from. writeToParcel and the Parcel constructor must handle all twelve
+ * fields and the swapped flag in the same order.
  */
 package com.torbeto.entity;
 
@@ -36,6 +37,11 @@
     private String Addtime;
     private String RPSsort;
     private String ToRPSsort;
+    /**
+     * True while RPSsort and ToRPSsort hold each other's values after swapRPSsort. Transient, so
+     * Gson neither reads nor writes it; it only travels through the Parcel.
+     */
+    private transient boolean swapped;
 
     public CaiQuan() {
     }
@@ -58,6 +64,8 @@
         Addtime = in.readString();
         RPSsort = in.readString();
         ToRPSsort = in.readString();
+        // The swapped flag follows the twelve strings, as in writeToParcel.
+        swapped = in.readByte() != 0;
     }
 
     public static final Creator<CaiQuan> CREATOR = new Creator<CaiQuan>() {
@@ -137,6 +145,26 @@
         this.ToRPSsort = ToRPSsort;
     }
 
+    /**
+     * Exchanges RPSsort and ToRPSsort, so a screen can show the record from the other player's
+     * side. Calling it a second time restores the loaded order. The setters do not touch the
+     * flag read by isSwapped.
+     */
+    public void swapRPSsort() {
+        String temp = RPSsort;
+        RPSsort = ToRPSsort;
+        ToRPSsort = temp;
+        swapped = !swapped;
+    }
+
+    /**
+     * Tells whether swapRPSsort has been called an odd number of times since the record was
+     * loaded.
+     */
+    public boolean isSwapped() {
+        return swapped;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,7 +183,8 @@
         dest.writeString(Win);
         dest.writeString(Addtime);
         dest.writeString(RPSsort);
-        // ToRPSsort is written last, matching the final read in the Parcel constructor.
         dest.writeString(ToRPSsort);
+        // The swapped flag is written last, matching the final read in the Parcel constructor.
+        dest.writeByte((byte) (swapped ? 1 : 0));
     }
 }
